The image forms written for the PostScript output always carry a Decode array with three 0-to-1 pairs whenever the image is not indexed. That only fits RGB. A grayscale image needs one pair and a CMYK image needs four. Today such images get an array of the wrong length for their colour space, which a strict PostScript interpreter can reject or misread. The Decode entry should hold exactly one 0-to-1 pair per colour component of the image's colour space. Indexed and RGB images must keep producing exactly the same text as now.

In `getImageForm` the PaintProc for each form is built as PostScript text in `pagesDict`. The colour space is set from `imgInfo.colorSpace`. For `ColorType.INDEXED` the code writes an inline `[ /Indexed /DeviceRGB ... ] setcolorspace`. For every other colour space it writes `cs.getName()` followed by `setcolorspace`. So the image's real colour space, whatever it is, reaches the interpreter. The image dictionary written a few lines later does not follow it, though.

The Decode entry is picked by a two-way branch. Indexed images get `/Decode [0 {0}]` with 2^bitsPerComponent - 1 as the upper bound. Everything else gets the fixed text `/Decode [0 1 0 1 0 1]`. The comment above that branch says so plainly: "Other spaces get three 0 to 1 pairs". The PostScript image operator expects Decode to hold two numbers per colour component of the current colour space. Three pairs are right only for a three-component space such as DeviceRGB.

Suppose `ImageWriter` hands back a grayscale image, so `cs.getName()` is probably `/DeviceGray`. The text becomes `/DeviceGray setcolorspace` and then `/Decode [0 1 0 1 0 1]`. That is six numbers where two are expected. A CMYK image, probably named `/DeviceCMYK`, gets six numbers where eight are expected, and its fourth component has no decode range. Some interpreters tolerate the extra entries in the gray case. A strict one can stop with a rangecheck, and the short CMYK array is worse. Either way the form is malformed for anything that is neither RGB nor indexed.

The fix belongs where the Decode text is produced. The number of pairs should come from the colour space actually used, not from a constant. The only thing this class knows about a non-indexed `ColorType` is its PostScript name, through `getName()`, and that name is already what the PaintProc hands to `setcolorspace`. Deriving the component count from the same name keeps the two parts of the procedure consistent by construction. A name ending in `Gray` gives one component, a name ending in `CMYK` gives four, and anything else gives three.

I considered adding per-constant cases on `ColorType`. This class only ever uses `ColorType.INDEXED`, though, and I do not want to depend on constant names I have not seen used here. Matching on the name string relies only on the call already in the code. The default of three also means any colour space the name test does not recognise keeps exactly today's output. That is the conservative choice: nothing that works now can change.

I also considered a lookup table keyed by the full name string, such as `/DeviceGray`. Whether `getName()` includes the leading slash, or surrounding spaces, still has to be checked. Its only use in this method is inside `"{0} "`, which would work with or without the spaces but needs the slash to be in the name. Trimming the name and testing the suffix covers both forms and also catches the calibrated variants like `CalGray` if they ever appear. A null name falls through to three, which again is the current behaviour.

I will move the whole Decode decision into a small private static helper that takes the builder, the `ImageWriter` and the `palette` value already held in a local. The indexed case moves there unchanged. It still appends `"\r\n"` first and then `/Decode [0 {0}]` with the same `Math.pow(2.0, imgInfo.bitsPerComponent) - 1.0` argument, so its text is identical to what is written now, including the double-valued bound. Changing that formatting is not part of this task.

The non-indexed case writes `/Decode [`, then one `0 1` per component separated by single spaces, then `]` and the trailing `"\r\n"`. That keeps the existing line-break placement. The indexed branch breaks before the Decode entry and the other branch breaks after it, and I keep both exactly so the surrounding `>>`, `image` and `restore` lines land where they do today.

Now the examples. An RGB image whose name is `/DeviceRGB` produces three pairs. The helper emits `/Decode [0 1 0 1 0 1]` followed by `"\r\n"`, character for character the same as the current constant. A grayscale image named `/DeviceGray` today produces `/Decode [0 1 0 1 0 1]` and will produce `/Decode [0 1]`. A CMYK image will produce `/Decode [0 1 0 1 0 1 0 1]`. An indexed 4-bit image still produces a line break and then `/Decode [0 15.0]` or whatever `Strings.appendFormat` makes of 15.0 today, because that call is unchanged.

Caching is unaffected. The form is still written before `store.put(imageData, imageMatrix, formName)`, and the form and data names are still built from one `nextId()` value. `PaintWriter` calls `getImageForm(imgData, null)` and only uses the returned name, so it keeps getting the same kind of result. Only the bytes inside a gray or CMYK form's PaintProc differ. `getResource` and `nextId` are untouched.

The comment above the Decode branch becomes false once the fixed three pairs are gone, so it has to say that non-indexed spaces get one pair per component and give the gray, RGB and CMYK counts. The helper gets its own short Javadoc stating the suffix rule and the fallback of three, so the next reader knows why unknown names behave like RGB. I will place the helpers just before `getResource`, next to the method that uses them.

There are edge cases to keep in mind. `cs.getName()` is already called without a null check in the colour-space branch, so a null colour space would fail there first. The helper still treats a null name as three rather than adding a second failure point. Colour spaces with a component count other than one, three or four are not represented anywhere in this class, so the default covers them as before. The bits per component do not matter for non-indexed Decode, because the 0-to-1 range is independent of sample depth. The helper therefore ignores `bitsPerComponent` in that branch, just as the constant did.

A test should render one image each for RGB, gray, CMYK and indexed colour spaces and capture what `writeNameValue("/PaintProc", ...)` receives. It should assert the Decode substring in each. RGB must stay `/Decode [0 1 0 1 0 1]`, gray must become `/Decode [0 1]`, CMYK must become `/Decode [0 1 0 1 0 1 0 1]`, and indexed must match its current output exactly. A further check that the number of pairs equals the component count implied by the `setcolorspace` operand in the same procedure would pin the consistency this change is meant to guarantee.

@@ -150,15 +150,10 @@
             Strings.appendFormat(pagesDict, "/DataSource {0}", imageDataRef);
             Strings.appendFormat(pagesDict, "/BitsPerComponent {0}", imgInfo.bitsPerComponent);
             // Indexed samples decode from 0 to 2^bitsPerComponent - 1, so 4 bits give an upper
-            // bound of 15 and values map straight to palette indices. Other spaces get three 0 to
-            // 1 pairs.
-            if (imgInfo.colorSpace == palette) {
-                pagesDict.append("\r\n");
-                Strings.appendFormat(pagesDict, "/Decode [0 {0}]", Math.pow(2.0, imgInfo.bitsPerComponent) - 1.0);
-            } else {
-                pagesDict.append("/Decode [0 1 0 1 0 1]");
-                pagesDict.append("\r\n");
-            }
+            // bound of 15 and values map straight to palette indices. Other spaces get one 0 to 1
+            // pair per colour component of the space set above: one for gray, three for RGB and
+            // four for CMYK.
+            appendDecode(pagesDict, imgInfo, palette);
             pagesDict.append(">>");
             pagesDict.append("\r\n");
             pagesDict.append("image");
@@ -184,6 +179,50 @@
     }
 
     /**
+     * Appends the Decode entry of the image dictionary. Indexed images decode from 0 to
+     * 2^bitsPerComponent - 1; every other colour space gets one "0 1" pair per component, so the
+     * array length always matches the colour space passed to setcolorspace.
+     */
+    private static void appendDecode(StringBuilder pagesDict, ImageWriter imgInfo, ColorType palette) {
+        if (imgInfo.colorSpace == palette) {
+            pagesDict.append("\r\n");
+            Strings.appendFormat(pagesDict, "/Decode [0 {0}]", Math.pow(2.0, imgInfo.bitsPerComponent) - 1.0);
+            return;
+        }
+        int components = componentCount(imgInfo.colorSpace);
+        pagesDict.append("/Decode [");
+        int c = 0;
+        while (c < components) {
+            if (c > 0) {
+                pagesDict.append(" ");
+            }
+            pagesDict.append("0 1");
+            c++;
+        }
+        pagesDict.append("]");
+        pagesDict.append("\r\n");
+    }
+
+    /**
+     * Number of colour components of a non-indexed colour space, taken from the same name that
+     * the PaintProc passes to setcolorspace. Names ending in Gray give 1 and names ending in CMYK
+     * give 4; any other name, or none, gives 3.
+     */
+    private static int componentCount(ColorType cs) {
+        String name = cs.getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.endsWith("Gray")) {
+                return 1;
+            }
+            if (trimmed.endsWith("CMYK")) {
+                return 4;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Creates and caches one TextBuffer per PostScript name on first request, so fonts sharing
      * that name share one buffer.
      */
